If someone types in the search box on the Trains at Station screen before the station list has finished loading, their text is ignored. Once loading completes, the screen shows every station even though the box still holds a keyword, and the user has to edit the text again to get a filtered list. The station list field is also swapped from the background loading thread while the main thread may be filtering it. Typed text should be applied to the loaded stations as soon as they arrive, and the list should only change on the main thread.

The load runs in GetDataTask.doInBackground. On the background thread it calls allStations.clear(), assigns the field to the list returned by dbAdapter.getAllStations(), and then posts message 0. The handler's case 0 runs on the main thread. It only checks allStations.size(), attaches a fresh AllStationAdapter over allStations and hides the animation. It never looks at searchEditText.

The text watcher is registered right after the task starts, so the user can type while the load is still running. Say the user types "del" early. filterStations("del") loops over the initial empty allStations, finds no hits, sets showAllStations to true and binds stationAdapter to that empty list. Later the handler binds the full list. With stations "New Delhi", "Delhi Cantt" and "Mumbai", the screen then shows all three while the box still reads "del". Nothing re-filters until the text changes again.

There is a second problem, about threads. The field allStations is written on the background thread and read on the main thread with no synchronisation. filterStations reads allStations.size() and allStations.get(i) again on every pass of its loop. If the swap lands in the middle of a filter pass, the loop can start on one list and finish on another. The allStations.clear() before the swap does nothing useful either. It only empties the initial list, and it does that from the wrong thread.

The fix is to keep the background thread away from the field. doInBackground will load into a local list and pass it as the obj of message 0. The handler runs on the main thread, so it is the only place that assigns allStations. That is also where the existing comment already says display work belongs. After the swap, the handler reads the current text of searchEditText. If the text is not empty, it calls filterStations with it, so the existing matching rules and the fall-back to the full list still apply. If the text is empty, it binds stationAdapter over allStations as before, and it now also sets showAllStations to true. That way the flag always matches the adapter it describes. In practice the flag is already true at that point, because filteredStations cannot have had hits before the load, but the click listener depends on the flag and the adapter staying in step.

I could instead change GetDataTask to return the list and handle it in onPostExecute. That would change the task's generic signature and leave message 0 with nothing to do. Passing the list through the message keeps the task's public shape, the handler and its accessor as they are. onPostExecute keeps calling DismissProgressBar, so the animation is still hidden if the load throws before the message is sent.

Some edge cases need checking. If the database returns an empty list and the box is empty, no adapter is attached, as today. If the box has text, filterStations finds nothing and binds the empty full list, which also shows a blank list. A null obj should never happen because the message is only sent after a successful load, but the handler only assigns when obj is non-null. The existing unchecked cast moves from doInBackground to the handler. It still depends on getAllStations returning an ArrayList, probably as it does today.

Two comments become false and need mending. The header says the task loads the stations and the handler attaches the adapter. The allStations field comment says GetDataTask replaces the list. Both should say the list is swapped on the main thread when message 0 arrives, and that any pending search text is applied then.

A test should type "del" before the load completes, let message 0 be handled, and check that showAllStations is false. It should also check that the adapter holds only the two Delhi stations, and that tapping position 1 stores the row id of "Delhi Cantt". A second case with an empty box should check that the full adapter is attached and showAllStations stays true.

@@ -2,8 +2,9 @@
  * Lists the railway stations stored in the local SQLite database, narrows them as the user types,
  * and opens TrainsOfStationActivity for a tapped station after putting its id and name into static
  * fields on RKHelper. Creation builds the views, opens the database and starts GetDataTask. That
- * task loads the stations on a background thread and posts message 0 to data_handler, which
- * attaches the list adapter on the main thread. Each text change rebuilds filteredStations and
+ * task loads the stations on a background thread and passes them in message 0 to data_handler,
+ * which swaps them into allStations on the main thread and either attaches the list adapter or
+ * applies any search text typed while loading. Each text change rebuilds filteredStations and
  * swaps the adapter together with showAllStations. Leaving the screen goes through an interstitial
  * ad unless the purchase flag is set, and ads are requested again on every resume.
  */
@@ -68,8 +69,8 @@
     public EditText searchEditText;
 
     /**
-     * Replaced as a whole by GetDataTask rather than filled in place; filteredStations holds
-     * references to the same station objects.
+     * Replaced as a whole on the main thread when GetDataTask's result arrives in message 0,
+     * rather than filled in place; filteredStations holds references to the same station objects.
      */
     public ArrayList<AllStationsClass> allStations = new ArrayList<>();
     public ArrayList<AllStationsClass> filteredStations = new ArrayList<>();
@@ -183,14 +184,27 @@
         }
     }
 
-    // Message 0: stations loaded, show them; message 99: only hide the progress animation
+    // Message 0: stations loaded (carried in obj), show them; message 99: only hide the progress
+    // animation
     private Handler data_handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // With an empty result no adapter is attached, so the list stays blank, but
-                    // the animation is still hidden.
-                    if (allStations.size() > 0) {
+                    // The loaded list is swapped in here, on the main thread, so filterStations
+                    // never sees allStations change under it.
+                    if (msg.obj != null) {
+                        allStations = (ArrayList<AllStationsClass>) msg.obj;
+                    }
+
+                    String keyword = String.valueOf(searchEditText.getText());
+                    if (keyword.length() > 0) {
+                        // Text typed while loading is applied to the loaded stations instead of
+                        // being dropped.
+                        filterStations(keyword);
+                    } else if (allStations.size() > 0) {
+                        // With an empty result no adapter is attached, so the list stays blank,
+                        // but the animation is still hidden.
+                        showAllStations = true;
                         stationAdapter = new AllStationAdapter(TrainsAtStationActivity.this, R.layout.all_trains_row,
                                 allStations);
                         stationList.setAdapter(stationAdapter);
@@ -289,14 +303,13 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                allStations.clear();
-
-                // The field is swapped for the list the database returns, and the cast requires
-                // that list to be an ArrayList. Message 0 then hands the display work to the
-                // main-thread handler.
-                allStations = (ArrayList<AllStationsClass>) dbAdapter.getAllStations();
-
-                getDataHandler(TrainsAtStationActivity.this).sendMessage(getDataHandler(TrainsAtStationActivity.this).obtainMessage(0));
+                // The list the database returns is only read here; the cast requires it to be an
+                // ArrayList. Message 0 carries it to the main-thread handler, which swaps it into
+                // allStations and does the display work.
+                ArrayList<AllStationsClass> loadedStations = (ArrayList<AllStationsClass>) dbAdapter.getAllStations();
+
+                Handler handler = getDataHandler(TrainsAtStationActivity.this);
+                handler.sendMessage(handler.obtainMessage(0, loadedStations));
             } catch (Exception e) {
                 e.printStackTrace();
             }
